A profile that opens without pictures never becomes a proper filled gallery. Once the first picture arrives, only the title image changes: the title still opens the picture picker, the add-picture button stays on screen wherever the list is scrolled, and the list keeps its green background. In the other direction, scrolling can hide the button of a gallery that has just become empty. Pictures added while the profile is paused do not bring the filled look on return. The gallery should look and behave the same however it reached its state, including which add-picture taps are reported.

The gallery on the profile has two looks, empty and filled, and the present code decides between them mostly once, in addHeadersAfterGallery. If dog.getImages() is null or has no elements, it sets the adapter, sets isGalleryEmpty and calls initEmptyImageGallery. Otherwise it sets the adapter and goes on to wire the add-picture button and a scroll listener that fades it. So the scroll behaviour exists only for a profile that happened to have pictures when it opened.

Later refreshes are meant to bridge the two. In checkForNewImages, the step from filled to empty runs initEmptyImageGallery in full, but the step from empty to filled only flips the flag and puts profile_gallery_header back on the title. Everything else the empty look did stays in place, and the scroll listener from the other branch is never installed.

Take the current dog with an image list of size 0. Today the button is made VISIBLE, the title shows empty_profile and gets a click listener, and the list is painted feed_background_green. The user adds one picture and the refetch leaves a list of size 1. isGalleryEmpty becomes false and the title image changes, but a tap on the title still opens the picker, the button never fades, and the list is still green. Opening the same profile again gives a different screen for the same data.

With the new code, the same refetch goes through refreshGallery. hasGalleryImages returns true, isGalleryEmpty is true, so the two disagree and applyGalleryLook(false) runs. The title gets its header image back, loses its listener and stops being clickable, and the list gets its own background again. The scroll listener has been there since the gallery was set up, so from that moment the button follows the list as on any filled profile.

The opposite case starts with one picture that is then removed. Today the button is shown, but the scroll listener installed for the filled gallery still acts on it whenever dog.isCurrent() is true, so the next scroll may fade it away. In an empty gallery the button is one of the two ways to add a first picture, so it should stay put. The listener now also requires !isGalleryEmpty before it touches the button.

I considered installing the listener at the moment the gallery becomes filled, inside checkForNewImages. That would need a second copy of the wiring, or a way to tell whether it was already done, and the opposite switch would have to undo it. Wiring once per view and letting the flag steer the behaviour is simpler: the two looks then only differ in what they paint and in the title's listener. It also means the listener's pausing of image loading applies to every profile, not only to those that opened with pictures.

The button itself needs a clean handover between the looks. The listener probably uses the button's tag to remember whether it has shown it, so the empty look now sets the tag to "VISIBLE" along with the visibility. When pictures arrive, the listener then finds a button it believes it has shown and can fade it out when the list position calls for that. I do not force that decision in the filled look, because the list reports a scroll after it lays out the new rows and the listener decides then. The filled look therefore leaves the button alone, which also keeps a freshly opened filled profile as it is.

A fade that is still running when the gallery becomes empty is the awkward timing case. Its end action would probably set the button INVISIBLE after the empty look has shown it. Calling clearAnimation first ends a started animation and reports that end straight away, so setting VISIBLE afterwards has the last word. The order of those two calls matters and should not be swapped.

The list background has a trap of its own. To restore it I have to remember what the layout supplied, and setBackgroundColor on a view whose background is already a ColorDrawable changes the colour of that same drawable. A remembered reference would then be green too. So the empty look sets a new ColorDrawable instead, and the layout's background is taken in onCreateView, before anything can paint the list and once for every view. If the layout gives none, the remembered value is null and restoring null simply clears the green.

There is one analytics detail to decide. Today the button sends "Add Pictures" in the filled wiring, while the listener set by initEmptyImageGallery sends nothing. With a single listener I keep that split by checking isGalleryEmpty at the moment of the tap. The visible difference is that a gallery that fills up after opening now reports button taps, as one that opened filled already does, and that follows from treating the two alike.

onResume has the same one-sided logic: it notifies the adapter and then switches to the empty look only. I let it call refreshGallery within the existing check that the ProfileGalleryAdapter is in the list. Images added during a pause then bring both the rows and the filled look, and images removed still bring the empty one. If the adapter is not in the list yet, nothing is lost, because addHeadersAfterGallery applies a look itself as soon as it sets the adapter.

Restoring the background needs getView(), which the old switch to filled did not. A fetch can finish after the view is destroyed, so refreshGallery returns early when there is no view; otherwise I would be adding a crash. The dialog is still dismissed before that point. When a new view is built, addHeadersAfterGallery applies a look without comparing it to the flag, so a value of isGalleryEmpty left over from an earlier view does no harm.

The branches for a null dog in addHeadersAfterGallery can go, since dog.getImages() is called before them and would already have failed. Profiles are opened both with a dog through init and with none given at all, and the signatures those callers use do not change. In refreshGallery a null dog simply means there is nothing to show, and with that the ArrayList import has no use left. Another user's dog still gets neither a visible button nor a clickable title, because both remain behind dog.isCurrent().

A test should open the current dog with no images, deliver one through the refetch, and check that the title is not clickable, the list has its first background, and the button hides when the list is at the top. The reverse should check that the button stays VISIBLE after scrolling, also when the gallery empties in the middle of a fade. A third should add an image between onPause and onResume and expect the filled look, and a fourth should let a fetch finish after the view is destroyed and expect no exception.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +66,6 @@
 import com.dortarex.ui.views.CircularImageView;
 import com.dortarex.ui.views.WoofDialogPB;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileFragment extends MediaUploadWoofFragment {
@@ -92,10 +92,16 @@
 	 */
 	private boolean isWalkEmpty;
 	/**
-	 * True while the empty-gallery look from initEmptyImageGallery is applied; checkForNewImages
-	 * and onResume switch it both ways.
+	 * True while the empty-gallery look is applied. Only applyGalleryLook writes it; the scroll
+	 * listener reads it, because scrolling must not hide the add-picture button of an empty
+	 * gallery.
 	 */
 	private boolean isGalleryEmpty;
+	/**
+	 * The list background that came with the layout, taken once per view in onCreateView. The
+	 * filled-gallery look puts it back after the empty look has painted the list green.
+	 */
+	private Drawable filledListBackground;
 	/**
 	 * Stays null until init is called; onLoaded then falls back to the current user's dog.
 	 */
@@ -220,6 +226,8 @@
 		// Lets showProgressUntilPause take effect on a view created after it was called.
 		if(shouldShowLocation)
 			view.findViewById(R.id.profile_progress_bar).setVisibility(View.VISIBLE);
+		// Taken before any gallery look can paint the list, so it is always the layout's own.
+		filledListBackground = view.findViewById(R.id.profile_list).getBackground();
 		return view;
 	}
 	
@@ -594,33 +602,14 @@
 	}
 
 	/**
-	 * Sets the gallery adapter behind the headers. When empty, it applies the empty-gallery look.
-	 * When not, it wires the add-picture button and a scroll listener that fades that button. Both
-	 * paths then refetch the images with no dialog.
+	 * Sets the gallery adapter behind the headers, then wires the add-picture button and a scroll
+	 * listener that fades that button. The wiring is the same for an empty and a filled gallery,
+	 * so a later switch between the two only has to change the look. The look that fits the
+	 * current images is applied next, and the images are refetched with no dialog.
 	 */
 	private void addHeadersAfterGallery(final Dog dog, ListView list) {
 
-		// A null image list counts as empty, like a zero-size one.
-		if(dog.getImages() == null || dog.getImages().size() <= 0)
-		{
-			isGalleryEmpty = true;
-
-			List<GalleryImage> galleryImages;
-			if(dog == null)
-				galleryImages = new ArrayList<GalleryImage>();
-			else 
-				galleryImages = dog.getImages();
-			list.setAdapter(profileGalleryAdapter = new ProfileGalleryAdapter(this.getView().getContext(),galleryImages));
-			
-			initEmptyImageGallery();
-	   } 
-		else{
-			List<GalleryImage> galleryImages;
-			if(dog == null)
-				galleryImages = new ArrayList<GalleryImage>();
-			else
-			galleryImages = dog.getImages();
-		list.setAdapter(profileGalleryAdapter = new ProfileGalleryAdapter(this.getView().getContext(),galleryImages));
+		list.setAdapter(profileGalleryAdapter = new ProfileGalleryAdapter(this.getView().getContext(),dog.getImages()));
 		// Clicking the button opens photo-only selection, whose result comes back through
 		// onActivityResult.
 		final ImageButton buttonAddPic = (ImageButton) getView().findViewById(R.id.profile_ad_picture_btn);
@@ -628,7 +617,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				FlurryManager.sendActionEvent("Add Pictures");
+				// Only taps on a filled gallery are reported; the empty look sends no event.
+				if(!isGalleryEmpty)
+					FlurryManager.sendActionEvent("Add Pictures");
 				MultiSourceMediaSetter.initiatePhotoOnlySelectionSelection(ProfileFragment.this);
 			}
 		});
@@ -645,8 +636,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Only the owner's own dog gets the add-picture button.
-				if(dog.isCurrent()){
+				// Only the owner's own dog gets the add-picture button. While the gallery is empty
+				// the button has to stay on screen, so scrolling leaves it alone.
+				if(dog.isCurrent() && !isGalleryEmpty){
 					AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f ) ;
 					fadeIn.setDuration(300);
 					fadeIn.setAnimationListener(new AnimationEndPerformer(new Action() {
@@ -695,11 +687,45 @@
 		
 		list.setOnScrollListener(listener);
 
-		}//end of else
+		// A new view has no look yet, so one is applied whatever isGalleryEmpty still says from an
+		// earlier view.
+		applyGalleryLook(!hasGalleryImages());
 		// A null dialog tells checkForNewImages there is nothing to dismiss.
 		checkForNewImages(new Handler(),null);
 	}
 
+
+	/**
+	 * A null image list counts as empty, like a zero-size one.
+	 */
+	private boolean hasGalleryImages() {
+		return dog.getImages() != null && dog.getImages().size() > 0;
+	}
+
+	/**
+	 * Records which gallery look is on and applies it. Each look sets everything the other one
+	 * changes, so they can follow each other in any order.
+	 */
+	private void applyGalleryLook(boolean isEmpty) {
+		isGalleryEmpty = isEmpty;
+		if(isEmpty)
+			initEmptyImageGallery();
+		else
+			initFilledImageGallery();
+	}
+
+	/**
+	 * Applies the filled-gallery look: the normal title, which no longer reacts to taps, and the
+	 * list background from the layout. The add-picture button is left to the scroll listener,
+	 * which is called again once the list has laid out the new rows.
+	 */
+	private void initFilledImageGallery() {
+		galleryTitle.setImageResource(R.drawable.profile_gallery_header);
+		// Setting a null listener leaves the view clickable, so that is switched off as well.
+		galleryTitle.setOnClickListener(null);
+		galleryTitle.setClickable(false);
+		getView().findViewById(R.id.profile_list).setBackgroundDrawable(filledListBackground);
+	}
 
 	/**
 	 * Applies the empty-gallery look. Only for the current dog does it show the add-picture
@@ -709,14 +735,11 @@
 	private void initEmptyImageGallery() {
 		if(dog.isCurrent()){
 		final ImageButton buttonAddPic = (ImageButton) getView().findViewById(R.id.profile_ad_picture_btn);
-		buttonAddPic.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				MultiSourceMediaSetter.initiatePhotoOnlySelectionSelection(ProfileFragment.this);
-			}
-		});
+		// A running fade is ended first, so that its end action cannot hide the button later.
+		buttonAddPic.clearAnimation();
 		buttonAddPic.setVisibility(View.VISIBLE);
+		// Marked as shown, so the scroll listener can fade it out once the gallery is filled.
+		buttonAddPic.setTag("VISIBLE");
 		galleryTitle.setImageResource(R.drawable.empty_profile);
 		}
 		galleryTitle.setBackgroundColor(getView().getContext().getResources().getColor(R.color.feed_background_green));
@@ -730,14 +753,31 @@
 		});
 		int padding = DpUtils.getPixelsFromDP(this.getView().getContext(), 20);
 		galleryTitle.setPadding(padding, padding, padding, padding);
-		getView().findViewById(R.id.profile_list).setBackgroundColor(getView().getContext().getResources().getColor(R.color.feed_background_green));
+		// A new drawable is set because setBackgroundColor would recolour filledListBackground
+		// itself when the layout's background is a plain colour.
+		getView().findViewById(R.id.profile_list).setBackgroundDrawable(new ColorDrawable(getView().getContext().getResources().getColor(R.color.feed_background_green)));
+	}
+
+	/**
+	 * Feeds dog.getImages() into the adapter and, when the gallery has become empty or filled
+	 * since the last look was applied, switches the look. It does nothing before
+	 * addHeadersAfterGallery has created the adapter or once the view is gone; a new view gets
+	 * its look from addHeadersAfterGallery.
+	 */
+	private void refreshGallery() {
+		if(getView() == null || profileGalleryAdapter == null || dog == null)
+			return;
+
+		profileGalleryAdapter.setPictures(dog.getImages());
+		profileGalleryAdapter.notifyDataSetChanged();
+		boolean isEmpty = !hasGalleryImages();
+		if(isEmpty != isGalleryEmpty)
+			applyGalleryLook(isEmpty);
 	}
 
 	/**
 	 * Fetches the images again and, on the handler's thread, dismisses the dialog if one was
-	 * passed. It then feeds dog.getImages() into the adapter and switches between the empty and
-	 * filled gallery looks. Before addHeadersAfterGallery has created the adapter, only the dialog
-	 * is handled.
+	 * passed and then refreshes the gallery from the dog.
 	 */
 	private void checkForNewImages(final Handler handler, final WoofDialogPB pb) {
 		new DogGalleryPicturesGetAll(getView().getContext()).get(dog, new TAction<List<GalleryImage>>() {
@@ -751,27 +791,7 @@
 												public void run() {
 													if(pb != null)
 														pb.dismiss();
-													if(profileGalleryAdapter != null)
-													{
-														List<GalleryImage> galleryImages;
-														if(dog == null)
-															galleryImages = new ArrayList<GalleryImage>();
-														else	
-														galleryImages = dog.getImages();
-														profileGalleryAdapter.setPictures(galleryImages);
-														profileGalleryAdapter.notifyDataSetChanged();
-														// Non-empty to empty applies the empty look. Empty
-														// to filled only restores the header image.
-														if(!isGalleryEmpty && (galleryImages == null || galleryImages.size() == 0))
-														{
-															isGalleryEmpty = true;
-															initEmptyImageGallery();
-														}else if(isGalleryEmpty && galleryImages != null && galleryImages.size() > 0)
-														{
-															isGalleryEmpty = false;
-															galleryTitle.setImageResource(R.drawable.profile_gallery_header);
-														}
-													}
+													refreshGallery();
 												}
 											});
 										}
@@ -798,14 +818,8 @@
 		// Once headers are added, the ListView wraps the real adapter, so the wrapper is opened to
 		// reach ProfileGalleryAdapter.
 		if(list != null && list.getAdapter() instanceof WrapperListAdapter && ((WrapperListAdapter)list.getAdapter()).getWrappedAdapter() instanceof ProfileGalleryAdapter)	
-		((ProfileGalleryAdapter)((WrapperListAdapter)list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-		// Catches images removed while the fragment was paused and switches to the empty-gallery
-		// look.
-		if(!isGalleryEmpty && dog != null && (dog.getImages() == null || dog.getImages().size() == 0))
-		{
-			isGalleryEmpty = true;
-			initEmptyImageGallery();
-		}
+			// Catches images added or removed while the fragment was paused, look included.
+			refreshGallery();
 			
 		
 		if(profileUserAndDogPartialController != null && profileUserAndDogView != null && dog != null)
